The wrapper that replays the SinsangCashExpireScreen call is harder to check than its size warrants. Each stored value is copied into a vaguely named local before being passed on, the constructor takes parameters such as function0 and function02, and the fields are declared in a different order from the call. The three Function0 callbacks are matched by position alone, so a swap would compile and go unnoticed. Please simplify the class so that each value can be followed by name from constructor to call, and so that captured values cannot be reassigned. Behaviour and the constructor's signature types must stay as they are.

The class has one job: keep the ten values it is built with and repeat the SinsangCashExpireScreen call with them whenever invoke runs. The present code does that correctly, so this is not a bug fix. What bothers me is how much reading it takes to confirm it. In invoke, every field is first copied into a local, and the locals drop the meaningful names: onConfirm becomes function0, onCancel becomes function02, onRefund becomes function03. The constructor does the reverse translation, from function0 and its siblings back to the named fields.

The cost falls mostly on the callbacks. All three are plain Function0, so the compiler accepts them in any order, and the comment in the constructor already warns about that. To check the order today I have to hold two mappings in my head, one for the constructor and one for invoke, and compare the numbered names in the middle. The field block does not help either: it lists onCancel before onConfirm, places freeState between onConfirm and onRefund, and puts the two flag masks first, whereas the call takes confirm, then cancel, then refund, with the masks at the end.

I want one vocabulary and one order. The fields are declared in the order the constructor takes them, invoke hands the fields straight to the call, and the constructor parameters that carry no meaning take the name of the field they fill. That covers z, the four functions and the two ints. I leave expireScreenState, expirePaidState and sinsangCashExpireFreeState alone, because they already say what they are and each has its own type, so mixing them up would fail to compile. The argument list then reads onCashSelected, onConfirm, onCancel, onRefund, which can be compared directly with the order given in the constructor's comment.

I also make the fields final. The header comment promises that each call passes exactly the values given at construction, yet nothing in the declarations enforces it. The constructor assigns every field exactly once and invoke only reads them, so final fits without any other adjustment, and the header can name it as the reason the promise holds. An alternative would be to group the callbacks in a small holder type, but that moves the positional risk to the holder's own constructor and adds a type for a single call. Computing the changed mask once in the constructor is also possible, but it would alter what changedFlags stores and gain very little, so the OR with 1 stays in invoke.

Two examples show that the results hold. Take a wrapper built with callbacks A, B and C in the last three function positions, changed mask 6 and default mask 0. Today invoke reads A into function0, B into function02 and C into function03, passes them in that order, and gives updateChangedFlags the value 6 | 1, which is 7, followed by 0. With the fields passed directly, A comes from onConfirm, B from onCancel and C from onRefund, in the same positions, and the masks are still 7 and 0. With a changed mask of 7, the OR leaves 7 in both forms.

The edge I need to watch is shadowing. Once a constructor parameter is called isExpired or onConfirm, an assignment without this would assign the parameter to itself, so every assignment keeps its this prefix; a final field left unassigned would also be rejected by the compiler. Callers pass constructor arguments by position, so renaming parameters breaks none of them, and the parameter types and their order do not move. The cast of the first invoke argument to Composer stays, as does the Unit return value.

A test worth having would build the wrapper with three distinguishable Function0 callbacks, compose it, and check that confirm, cancel and refund each trigger their own one. It probably needs a Compose test environment, since the target is a static composable function. The compiler covers the rest: it checks that each final field is assigned exactly once, and it rejects a mix-up between the differently typed state arguments.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one SinsangCashExpireScreen call: the screen state, the expired flag,
  * the paid and free states, and four callbacks. invoke repeats that call with the Composer it
- * receives, ORing 1 into the stored changed mask. The object holds no other state, so each call
- * passes exactly the values given at construction.
+ * receives, ORing 1 into the stored changed mask. The object holds no other state and its fields
+ * are final, so each call passes exactly the values given at construction.
  */
 package app.network;
 
@@ -15,33 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
-    private int changedFlags;
-    private int defaultFlags;
-    private ExpireScreenState expireState;
-    private boolean isExpired;
-    private ExpirePaidState paidState;
-    private Function1 onCashSelected;
-    private Function0 onCancel;
-    private Function0 onConfirm;
-    private SinsangCashExpireFreeState freeState;
-    private Function0 onRefund;
+    private final ExpireScreenState expireState;
+    private final boolean isExpired;
+    private final ExpirePaidState paidState;
+    private final SinsangCashExpireFreeState freeState;
+    private final Function1 onCashSelected;
+    private final Function0 onConfirm;
+    private final Function0 onCancel;
+    private final Function0 onRefund;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ExpireScreenState expireScreenState = this.expireState;
-        boolean z = this.isExpired;
-        ExpirePaidState expirePaidState = this.paidState;
-        SinsangCashExpireFreeState sinsangCashExpireFreeState = this.freeState;
-        Function1 function1 = this.onCashSelected;
-        Function0 function0 = this.onConfirm;
-        Function0 function02 = this.onCancel;
-        Function0 function03 = this.onRefund;
-        int i = this.changedFlags;
-        int i2 = this.defaultFlags;
         Composer composer = (Composer) obj;
         // The order of arguments here must match the parameter order of SinsangCashExpireScreen,
         // because none of them is passed by name.
-        SinsangCashExpireScreenKt.SinsangCashExpireScreen(expireScreenState, z, expirePaidState, sinsangCashExpireFreeState, function1, function0, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        SinsangCashExpireScreenKt.SinsangCashExpireScreen(this.expireState, this.isExpired, this.paidState, this.freeState, this.onCashSelected, this.onConfirm, this.onCancel, this.onRefund, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -49,18 +39,18 @@
      * Arguments are stored in this order: state, isExpired, paid, free, onCashSelected, onConfirm,
      * onCancel, onRefund. invoke passes them on in the same order.
      */
-    public ComposableContentWrapper(ExpireScreenState expireScreenState, boolean z, ExpirePaidState expirePaidState, SinsangCashExpireFreeState sinsangCashExpireFreeState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+    public ComposableContentWrapper(ExpireScreenState expireScreenState, boolean isExpired, ExpirePaidState expirePaidState, SinsangCashExpireFreeState sinsangCashExpireFreeState, Function1 onCashSelected, Function0 onConfirm, Function0 onCancel, Function0 onRefund, int changedFlags, int defaultFlags) {
         this.expireState = expireScreenState;
-        this.isExpired = z;
+        this.isExpired = isExpired;
         this.paidState = expirePaidState;
         this.freeState = sinsangCashExpireFreeState;
-        this.onCashSelected = function1;
+        this.onCashSelected = onCashSelected;
         // The three Function0 callbacks are matched only by position. Swapping two of them when
         // constructing the object still compiles but swaps which action each one runs.
-        this.onConfirm = function0;
-        this.onCancel = function02;
-        this.onRefund = function03;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onRefund = onRefund;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
